The cloud search task can only be limited to one folder. A caller who wants to search, say, two folders of a backup set must either search the whole set or run two separate tasks, each with its own search and outcome flags. The searcher itself already takes a list of selected nodes, so this limit exists only in the task. Callers need a way to create one task limited to several folders at once. Empty entries and repeated folders must not produce extra nodes. Existing single-folder use must behave exactly as it does today.

Today the task stores one `remotePath` string. In `run` it builds `alSelectedNodes` with an initial capacity of 1. It adds a single `NameHolder(remotePath, "")` unless `remotePath` equals the empty string, and it passes that list to `searcher.search`. The search method's signature already accepts an `ArrayList<NameHolder>` of selected nodes. The restriction to a single folder therefore comes entirely from how the task stores and turns its path, not from the searcher.

The cost is real for the task's own job. To cover two folders a caller has to create two tasks and run two searches. Each gives only a boolean `result` and a `failed` flag, so the caller must combine two outcomes by hand. The searcher also writes into `cacheDb`, so two consecutive searches against the same cache probably do not combine cleanly either. One search over several selected nodes is what the underlying call is built for.

I will replace the single `remotePath` field with a private `ArrayList<String> remotePaths`. It holds the folders in the order given, with repeats and empty strings left out. In `run`, every stored path becomes one `NameHolder(sPath, "")`, and the list is sized to the number of paths. When nothing is stored, no node is selected, so the search is unrestricted by path, which is what an empty `remotePath` means today.

For the new entry point, the code itself suggests adding a second constructor that takes a `Collection<String>` in the `remotePath` position. I am not doing that. A caller that passes a literal `null` for the path would then hit an ambiguous overload and stop compiling, and that call compiles today. Instead I add a static factory, `forRemotePaths`, with the same parameters as the constructor except that it takes a collection. It calls the existing constructor with an empty path and then adds each entry. The `remoteCloud` null check stays in one place, because the factory goes through the constructor that throws.

Filtering lives in one private helper, `addRemotePath`. It skips a path that equals the empty string and a path the list already contains. Both the constructor and the factory go through it, so "empty means no node" is defined once. Dropping repeats matters because the same folder listed twice would otherwise become two identical selected nodes. At best that is wasted work for the searcher, and at worst it produces duplicate hits.

The single-string constructor must keep its exact behaviour. For "/Docs" the helper stores "/Docs", and `run` builds one node ("/Docs", ""), the same as now. For an empty path the helper stores nothing, and `run` builds an empty node list, as now. A null `remotePath` today fails the `"".equals(remotePath)` test and so adds `NameHolder(null, "")`. In the helper, `"".equals(null)` is also false and `contains(null)` is false on an empty list, so null is stored and the same node is built. I keep that as it is rather than quietly turning it into "unrestricted".

Now an example through the factory. The collection is "/Docs", "", "/Photos", "/Docs". The empty entry is skipped and the second "/Docs" is a repeat, so the stored list is "/Docs", "/Photos". `run` then passes two nodes in that order to `searcher.search`, together with the same mode and search string the keyword produces today. Before this change, no single task could express that request.

If the factory receives a null collection, I treat it like an empty one: no paths and an unrestricted search. That matches what an empty single path already means. The alternative is a NullPointerException thrown from a loop, which is worse. Null entries inside the collection go through the same helper as a null single path, so the two ways of creating a task agree.

The stored list is the task's own copy, filled entry by entry. A caller that changes its collection after creating the task does not change what a later rerun of `run` searches. That matches how the other constructor arguments are captured once. I also add `getRemotePaths`, which returns an unmodifiable view. A caller can then check which folders a task will actually search after filtering, without being able to change them between runs.

Several comments become false and must be mended. The header says `run` limits the search to `remotePath` when it is non-empty, and it now has to speak of every non-empty remote path given, single or several. The comment above the node-building block describes a single `remotePath`. The field gets a short comment stating the empty-list rule. Nothing about mode selection, the search string, the flags, or `cancel` changes, and neither do their comments.

The imports grow by `Collection` for the factory parameter, and by `List` and `Collections` for the getter. `ArrayList` and `Locale` are already imported. The unused `tempDestPath` parameter stays in both signatures. It is part of the public constructor that callers use today, and the factory mirrors that signature so that switching between the two is a one-word change at the call site.

Mode handling stays independent of the paths. With keyword "report" and paths "/Docs" and "/Photos", `run` still picks mode 1 with search string "report", now with two nodes. With an empty keyword it picks mode 2 and an empty string, listing both folders. The reset of `failed` and `result` at the start of `run` stays first, so a rerun of a multi-folder task reports only its own outcome.

A test should pin down several things. The single-path constructor yields one node for a non-empty path and none for "". Null remains a single null-path node. The factory keeps order, drops empty entries and repeats, and treats a null or empty collection as unrestricted. `getRemotePaths` reflects this filtering and rejects modification. Each case can be checked through a stub searcher that records the node list it receives.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search or a plain listing against a cloud backup index on whichever thread runs
  * it. The outcome goes into the result and failed flags, which the caller reads afterwards. run
- * resets both flags, limits the search to remotePath when it is non-empty, picks the mode, and
- * hands everything to BackupDbLogger.search. cancel forwards to that same searcher.
+ * resets both flags, limits the search to every non-empty remote path it was given (one path from
+ * the constructor, or several through forRemotePaths), picks the mode, and hands everything to
+ * BackupDbLogger.search. cancel forwards to that same searcher.
  */
 package com.alrero.backup;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final public class CloudSearchFileListTask implements Runnable
@@ -37,7 +41,9 @@
 
 	private String keyword;
 
-	private String remotePath;
+	// Folders the search is limited to, in the order given and without repeats. An empty list
+	// leaves the search unrestricted by path.
+	private ArrayList<String> remotePaths;
 
 	private CloudFileIndex remoteCloud;
 
@@ -50,7 +56,9 @@
 		}
 
 		this.keyword = keyword;
-		this.remotePath = remotePath;
+		this.remotePaths = new ArrayList<String>(1);
+		// An empty remotePath stores nothing, so the search stays unrestricted by path.
+		addRemotePath(remotePath);
 		this.indexDb = indexDb;
 		this.cacheDb = cacheDb;
 		this.backupSetId = backupSetId;
@@ -59,6 +67,22 @@
 		this.sessionToken = sessionToken;
 		this.remoteCloud = remoteCloud;
 		searcher = new BackupDbLogger(remoteCloud);
+	}
+
+	// Creates a task whose search is limited to several folders at once. Empty entries and repeats
+	// are skipped; a null or empty collection leaves the search unrestricted by path, the same as an
+	// empty remotePath given to the constructor.
+	public static CloudSearchFileListTask forRemotePaths(String keyword, Collection<String> remotePaths, File tempDestPath, BlockDB indexDb, BlockDB cacheDb, String backupSetId, String timeZoneId, String userLocale, String sessionToken, CloudFileIndex remoteCloud)
+	{
+		CloudSearchFileListTask task = new CloudSearchFileListTask(keyword, "", tempDestPath, indexDb, cacheDb, backupSetId, timeZoneId, userLocale, sessionToken, remoteCloud);
+		if (remotePaths != null)
+		{
+			for (String sPath : remotePaths)
+			{
+				task.addRemotePath(sPath);
+			}
+		}
+		return task;
 	}
 
 	
@@ -79,12 +103,13 @@
 		try
 		{
 			String sErrorID = "";
-			ArrayList<NameHolder> alSelectedNodes = new ArrayList<NameHolder>(1);
+			ArrayList<NameHolder> alSelectedNodes = new ArrayList<NameHolder>(remotePaths.size());
 
-			// An empty remotePath selects no node, leaving the search unrestricted by path.
-			if (!"".equals(remotePath))
+			// Each stored path becomes one selected node; with none stored the search is unrestricted
+			// by path.
+			for (String sPath : remotePaths)
 			{
-				alSelectedNodes.add(new NameHolder(remotePath, ""));
+				alSelectedNodes.add(new NameHolder(sPath, ""));
 			}
 			FileListOptions cc = new FileListOptions(true, timeZoneId, userLocale, sessionToken, Locale.getDefault(), remoteCloud
 					.getDestination().getTypeName());
@@ -116,4 +141,20 @@
 	{
 		return failed;
 	}
+
+	
+	public List<String> getRemotePaths()
+	{
+		return Collections.unmodifiableList(remotePaths);
+	}
+
+	// Empty paths select no node and a repeated path would only select the same node twice, so
+	// both are skipped.
+	private void addRemotePath(String sPath)
+	{
+		if (!"".equals(sPath) && !remotePaths.contains(sPath))
+		{
+			remotePaths.add(sPath);
+		}
+	}
 }
